Fetching the shared record event handler through getInstance takes a class-wide lock on every call, although the handler is built only once. Code that sends record events probably fetches it for each event, so senders on different threads queue behind one another for nothing. Make the fetch free of locking, while every caller still gets the same single handler, created just as lazily. A sender on any thread must reliably see the sink set or cleared by the latest listen or cancel. It is acceptable that the holder's INSTANCE can no longer be reassigned by other code.

getInstance is declared synchronized and static, so each call acquires and releases the monitor of the RecordEventHandler class. What it does inside that monitor is small: it reads $ipChange, asks AndroidInstantRuntime whether id 27611 is supported, and otherwise returns whatever SingletonHolder hands back. The present comment already concedes that the instance is created once, in the holder's static initialiser. The lock therefore protects no creation step; the JVM guarantees that the initialiser runs once, whichever threads arrive first.

The cost matters because of how such a handler is used. Its sink is a public field on a shared object, so code that emits a record event probably calls getInstance and then reads eventSink, once per event. If recording reports progress often, or from more than one thread, that is a monitor operation per event and a possible wait on top. I have no measurement, and the uncontended case is cheap on its own, but the work buys nothing and contention makes it worse.

Take two threads, A and B, that call getInstance at the same moment with no replacement active for 27611. Today A enters the monitor, B blocks until A leaves, and both end up with the same INSTANCE. Without the lock, both run the support check side by side and both read the same INSTANCE. The result is identical and the wait is gone. On the very first use, one of them may still wait briefly for class initialisation of the holder, which is unavoidable and happens only once.

Dropping the keyword alone would be slightly careless, because the lock has an incidental effect. A thread that enters the monitor also sees everything done by a thread that released it earlier. If the thread that ran onListen later calls getInstance itself, a sender that calls it afterwards is guaranteed to see the new sink. eventSink is a plain field, so once the lock disappears, that accidental guarantee goes with it. I do not want to trade a speed gain for a sender that keeps seeing an old value.

So eventSink becomes volatile. That is also a firmer promise than today's. Suppose onListen stores a sink S on one thread, and a worker then fetches the handler and reads the field. At present neither onListen nor onCancel is synchronized, so if the storing thread never enters the class monitor after the write, nothing orders the two and the worker may still read null. With the volatile field, a read that follows the write gives S, and after onCancel it gives null. A volatile read cannot block, which makes it a far better fit for a path taken per event than a shared monitor.

The alternative of keeping the lock and telling senders to cache the handler would push the problem onto every caller. Double-checked locking would be worse still, since it reinvents what the holder already provides. The holder is the right mechanism; it only needs to be trusted. I also read INSTANCE directly in getInstance rather than going through the holder's own accessor. That saves one trivial call, which a compiler may well inline anyway, and leaves the whole fast path readable in one place.

For the lock-free read to be beyond doubt, INSTANCE should be final. It is currently a public, assignable static, and a later assignment from another thread would no longer be ordered by any monitor. Since the handler's constructor is private, outside code has no ordinary way to obtain a different handler to put there, so the only thing the modifier forbids is assigning null or the same object. Reading the field works as before. It still has to be checked that nothing in the program assigns it, because such a line would stop compiling.

The $ipChange hook stays exactly where it is, with the same id and the same empty argument array. There are two subtle differences. A replacement dispatched through 27611 runs inside the class monitor today and will run outside it afterwards. The read of $ipChange in getInstance is also no longer made under a lock. The field is not volatile, and onListen and onCancel are not synchronized either, so getInstance simply joins them. A replacement that relies on being serialised would be odd for a getter, but that is the one thing to keep in mind there.

Senders have one habit to adopt, and I want the field's comment to state it. Checking eventSink for null and then reading it again to send is two separate reads, and a cancel can land between them. That race exists now as well, but volatile makes the second read honest, so copying the sink into a local once is both safer and cheaper. A sender that copied S just before onCancel still holds S afterwards; the field cannot take that back, and the comment in onCancel should say so.

FlutterPluginRegistrar calls RecordEventHandler.register(registrar), and that call is unaffected. A test should have several threads call getInstance together and assert that they all receive the same object. It should also hold the RecordEventHandler class monitor in one thread and check that getInstance still returns in another, which blocks today. A last case should call onListen with a sink, see that sink in eventSink from a second thread, then call onCancel and see null.

@@ -3,7 +3,8 @@
  * registrar's messenger and sets the single shared handler as its stream handler. When Dart starts
  * listening, onListen stores the sink in eventSink, and onCancel clears it. Code that sends
  * through eventSink therefore has to check it for null. The instance comes from a holder class
- * reached through getInstance.
+ * reached through getInstance, which takes no lock, because senders are likely to call it for
+ * every event. eventSink is volatile, so a sender on any thread sees the latest listen or cancel.
  */
 package unnamed;
 
@@ -22,19 +23,27 @@
 
 public class RecordEventHandler implements EventChannel.StreamHandler{
     private static transient IpChange $ipChange;
+    /**
+     * The sink of the current listener, or null while nobody listens. It is volatile because
+     * getInstance takes no lock that could make a write here visible to other threads.
+     *
+     * Senders should read it once into a local variable, check that for null and send through it:
+     * a second read costs more and may already give null.
+     */
     @Nullable
-    public EventChannel.EventSink eventSink;
+    public volatile EventChannel.EventSink eventSink;
 
     /**
-     * The method is synchronized, but the instance itself is created once, in SingletonHolder's
-     * static initialiser, which the JVM runs once on class initialisation.
+     * Takes no lock, so senders on different threads never wait for each other here. The instance
+     * is created once, in SingletonHolder's static initialiser, which the JVM runs once on class
+     * initialisation, and every thread then reads the same fully built handler.
      */
-    public synchronized static RecordEventHandler getInstance(){
+    public static RecordEventHandler getInstance(){
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "27611")) {
             return (RecordEventHandler) change.ipc$dispatch("27611", new Object[0]);
         }
-        return SingletonHolder.getInstance();
+        return SingletonHolder.INSTANCE;
     }
 
     public static void register(PluginRegistry.Registrar registrar){
@@ -56,7 +65,8 @@
             return;
         }
         // After cancel the sink stays null until the next onListen, so events sent in between have
-        // nowhere to go.
+        // nowhere to go. The write is volatile, so a sender that reads the field afterwards gets
+        // null on any thread; one that copied the sink earlier still holds the old sink.
         this.eventSink = null;
     }
 
@@ -67,14 +77,18 @@
             change.ipc$dispatch("27626", new Object[]{this, arguments, events});
             return;
         }
+        // Volatile write: senders that fetch the handler without a lock see the new sink.
         this.eventSink = events;
     }
 
     public static class SingletonHolder{
         /**
          * Created when SingletonHolder is first used, not when RecordEventHandler is loaded.
+         *
+         * Final, so that it can be read without a lock. The handler's constructor is private, so
+         * other code has no second handler to assign here anyway.
          */
-        public static RecordEventHandler INSTANCE = new RecordEventHandler();
+        public static final RecordEventHandler INSTANCE = new RecordEventHandler();
 
         private SingletonHolder(){}
 
